On fixed-scale pages, the zoom controller opens a timed zoom-in window after a pinch. A later zoom-in only counts toward restoring the zoom if it happens inside that window, and the client gets zoom action 3 with a delay. Both the window length and the delay are hard-wired at 3000 ms, and the host cannot change them or switch the behaviour off.

Hosts should be able to choose both durations per web view, turn the timed window off entirely, go back to the defaults, and ask whether a window is open right now. With no configuration, behaviour must stay exactly as it is today.

The enforcement logic sits in two places. In onAnimationEnd, a page that is fixed-scale and was just scaled reads the PageForceUserScalable setting. In the default case, with no restore scale and mode equal to MODE_SCROLL, it stamps zoomTimestamp with the current time and sends onZoomAction(3, ZOOM_DELAY) to the zoom client. Later, onScaleChanged checks any zoom-in on a fixed-scale page against that stamp. If no more than ZOOM_TIMEOUT milliseconds have passed and the resolver says canRestoreZoom, it sets pendingRestore. Either way it then clears the stamp, so only the first zoom-in is judged.

ZOOM_TIMEOUT and ZOOM_DELAY are private static ints, both 3000. Nothing writes them, so they are constants in everything but the keyword. No host can make the window longer for slower users or shorter for a snappier hint. A host that does not want the hint at all, with its action 3 and the follow-up restore, has no way to opt out short of changing the page settings. That is the gap I want to close.

I keep the two statics as the defaults and mark them final, since that is how they are used. The live values move into two per-instance fields, zoomTimeout and zoomDelay, initialised from the statics. With no configuration the window therefore behaves exactly as before. Instance fields fit better than writable statics here. A static setter would leak one web view's choice into every other controller in the process. The controller already holds per-page enforcement state in zoomTimestamp and pendingRestore, so the timing belongs beside it.

The public surface is one setter taking the timeout and the delay in milliseconds. Alongside it go getters for both values, a query saying whether enforcement is enabled, a reset back to the two defaults, and a query saying whether a window is open at this moment. I take both numbers in one call because they describe the same interaction: the delay tells the client when to react, and the timeout says how long a zoom-in still counts. Setting them together avoids a half-updated pair.

For switching the feature off, I use a timeout of 0 rather than a separate boolean. A window of zero milliseconds is meaningless anyway. One field can then carry both facts, and there is no state where the window is "enabled" with no length. Negative values are rejected with an IllegalArgumentException. A negative timeout would silently turn enforcement off just as 0 does, since isZoomEnforcementEnabled tests zoomTimeout > 0. That silent switch-off is worse than a loud failure at configuration time.

What disabled means has to be exact. In onAnimationEnd, the default-setting branch gains the condition that enforcement is enabled. When it is off, no timestamp is stamped and action 3 is not sent. The branch is an else-if inside the fixed-scale block, so falling out of it does nothing further. In particular it does not drop into the outer else that updates the host zoom scale, because that else belongs to the suppressSnap and isFixedScale test, which still holds. The disabled-setting branch that sends action 2 is untouched, because it is a separate page policy and not part of the timed window.

The setter also closes any window that is already open when enforcement is switched off, by resetting zoomTimestamp to NO_TIMESTAMP. Otherwise a stamp from before the change could still turn a later zoom-in into a pending restore, which would contradict the caller's request. When the timeout is merely changed to another positive value, I leave an open window alone. onScaleChanged reads zoomTimeout at the moment it judges, so the new length applies to that window too. That is the least surprising rule and needs no extra bookkeeping. I state it in the setter's comment.

onScaleChanged only swaps ZOOM_TIMEOUT for zoomTimeout. Its inline example becomes explicitly about the default 3000 ms timeout, since with a configurable value the example no longer holds in general. With the default, a stamp at t and a zoom-in at t+2000 ms give 2000 <= 3000, so pendingRestore is set if canRestoreZoom allows it. A zoom-in at t+4000 ms gives 4000 > 3000, so it is not set, and both clear the stamp as today. If the host sets 5000 ms, the t+4000 ms zoom-in now satisfies 4000 <= 5000 and sets pendingRestore, where the current lines would have ignored it.

The open-window query returns true only when zoomTimestamp is not NO_TIMESTAMP and the elapsed time is still within zoomTimeout. This mirrors the test in onScaleChanged, so the host can predict whether the next zoom-in will be judged at all. It does not clear the stamp, because only a real scale change should consume the window. It returns false whenever enforcement is disabled, since the setter clears the stamp and onAnimationEnd never sets one.

The other places that touch zoomTimestamp need no change. onFrameUpdate still sets it to NO_TIMESTAMP on every new frame, which closes the window whatever the timing. The field keeps its package-private visibility and its NO_TIMESTAMP initial value. pendingRestore handling in onAnimationEnd is also untouched. A restore flagged inside a longer window is consumed exactly as one flagged inside the default window.

Comments that the change would make false are mended. The class header says onAnimationEnd opens the timed zoom-in window, which now holds only while enforcement is enabled. The block comment before the fixed-scale branch names ZOOM_DELAY as the value sent with action 3, which becomes zoomDelay. I also add a note that action 3 and the stamp are skipped when the window is turned off. The "Zoom enforcement" marker on the constants now says they are defaults.

Take a concrete run. On a fixed-scale page with PageForceUserScalable at its default, no restore scale and MODE_SCROLL, a pinch ends. Today this always produces onZoomAction(3, 3000) and a stamp. After the change, an unconfigured controller produces the same call with the same 3000. A controller set to 2000 and 1500 produces onZoomAction(3, 1500) and a window of 2000 ms. A controller set to 0 and anything produces no call and no stamp, and a following zoom-in leaves pendingRestore false.

Tests should pin down several things. An unconfigured controller reports 3000 and 3000 and behaves as before at t+2000 and t+4000. A longer timeout accepts a zoom-in the default would reject. Disabling clears an open window, suppresses action 3 and keeps action 2 for the disabled-setting policy. Negative arguments throw, and the reset restores both defaults and re-enables enforcement. The open-window query should flip from true to false once the timeout passes, without consuming the stamp.

I considered making PageForceUserScalable carry the timing, since it already gates this branch. That setting probably comes from shared settings used elsewhere and possibly persisted. Adding new meanings to its integer values would risk changing stored settings other code relies on, so a controller-level option is the safer place.

@@ -4,8 +4,9 @@
  * onFrameUpdate and onViewportChanged; each compares the stage id and, on a new stage, clears the
  * resolver and turns overview on first. applyScale clamps a scale, updates the overview flag and
  * moves the scroll so the pivot stays put. Double taps lead to smart zoom, a double-tap scale or
- * fit; onAnimationEnd records statistics, stores the host zoom scale and opens the timed zoom-in
- * window that onScaleChanged checks.
+ * fit; onAnimationEnd records statistics, stores the host zoom scale and, unless zoom enforcement
+ * is turned off, opens the timed zoom-in window that onScaleChanged checks. The window length and
+ * the delay passed with zoom action 3 can be configured per controller.
  */
 package com.MelvaLor.webkit;
 
@@ -20,10 +21,10 @@
 
     static final boolean assertionsDisabled = !(WebViewZoomController.class)
             .desiredAssertionStatus();
-    // Zoom enforcement
+    // Zoom enforcement defaults; the live values are zoomTimeout and zoomDelay
     private static long NO_TIMESTAMP = -1;
-    private static int ZOOM_TIMEOUT = 3000;
-    private static int ZOOM_DELAY = 3000;
+    private static final int ZOOM_TIMEOUT = 3000;
+    private static final int ZOOM_DELAY = 3000;
 
     public WebViewZoomController(WebView view, CallbackProxy proxy) {
         super(view, proxy);
@@ -81,6 +82,49 @@
     public final void setScaleLimits(float min, float max) {
         minZoom = min;
         maxZoom = max;
+    }
+
+    /**
+     * Sets the timed zoom-in window used on fixed-scale pages. timeoutMs is how long after the
+     * window opens a zoom-in still counts in onScaleChanged; delayMs is passed with zoom action 3.
+     * A timeoutMs of 0 turns zoom enforcement off: no timestamp is stamped, action 3 is not sent
+     * and a window that is already open is closed. A positive timeoutMs also applies to a window
+     * that is already open. Negative values are rejected.
+     */
+    public final void setZoomEnforcementTiming(int timeoutMs, int delayMs) {
+        if (timeoutMs < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("timeoutMs and delayMs must not be negative");
+        }
+        zoomTimeout = timeoutMs;
+        zoomDelay = delayMs;
+        if (!isZoomEnforcementEnabled()) {
+            zoomTimestamp = NO_TIMESTAMP;
+        }
+    }
+
+    // Restores the default window length and delay
+    public final void resetZoomEnforcementTiming() {
+        setZoomEnforcementTiming(ZOOM_TIMEOUT, ZOOM_DELAY);
+    }
+
+    public final int getZoomEnforcementTimeout() {
+        return zoomTimeout;
+    }
+
+    public final int getZoomEnforcementDelay() {
+        return zoomDelay;
+    }
+
+    public final boolean isZoomEnforcementEnabled() {
+        return zoomTimeout > 0;
+    }
+
+    /**
+     * Whether a zoom-in now would still be judged by onScaleChanged; does not consume the window.
+     */
+    public final boolean isZoomWindowOpen() {
+        return zoomTimestamp != NO_TIMESTAMP
+                && System.currentTimeMillis() - zoomTimestamp <= zoomTimeout;
     }
 
     @Override
@@ -332,8 +376,8 @@
         }
         // For fixed-scale pages after scaling, PageForceUserScalable decides: disabled sends zoom
         // action 2; default, with no restore scale and a zoom in (MODE_SCROLL), stamps
-        // zoomTimestamp and sends action 3 with ZOOM_DELAY, opening the window onScaleChanged
-        // checks.
+        // zoomTimestamp and sends action 3 with zoomDelay, opening the window onScaleChanged
+        // checks. When zoom enforcement is turned off neither the stamp nor action 3 happens.
         if ((suppressSnap) && (isFixedScale()))
         {
             int forceUserScalable = WebSettings.getInstance()
@@ -347,12 +391,13 @@
             }
             else if (forceUserScalable == WebSettings.FORCE_USER_SCALABLE_DEFAULT
                     && !scaleResolver.hasRestoreScale()
-                    && mode == MODE_SCROLL)
+                    && mode == MODE_SCROLL
+                    && isZoomEnforcementEnabled())
             {
                 zoomTimestamp = System.currentTimeMillis();
                 if (webView2.getZoomClient() != null)
                 {
-                    webView2.getZoomClient().onZoomAction(3, ZOOM_DELAY);
+                    webView2.getZoomClient().onZoomAction(3, zoomDelay);
                 }
             }
         }
@@ -498,11 +543,12 @@
     @Override
     final void onScaleChanged(float newScale) {
         // Only a zoom-in on a fixed-scale page with a pending timestamp counts, and it clears the
-        // timestamp, so only the first such zoom-in is judged. E.g. stamped at t, a zoom-in at
-        // t+2000 ms sets pendingRestore if allowed; one at t+4000 ms does not.
+        // timestamp, so only the first such zoom-in is judged. E.g. with the default 3000 ms
+        // timeout and a stamp at t, a zoom-in at t+2000 ms sets pendingRestore if allowed; one at
+        // t+4000 ms does not.
         if (isFixedScale() && !(newScale <= currentScale)) {
             if (zoomTimestamp != NO_TIMESTAMP) {
-                if (System.currentTimeMillis() - zoomTimestamp <= ZOOM_TIMEOUT)
+                if (System.currentTimeMillis() - zoomTimestamp <= zoomTimeout)
                 {
                     if (scaleResolver.canRestoreZoom())
                     {
@@ -530,6 +576,16 @@
     long zoomTimestamp = NO_TIMESTAMP;
 
     /**
+     * Length of the timed zoom-in window in ms; 0 turns zoom enforcement off.
+     */
+    private int zoomTimeout = ZOOM_TIMEOUT;
+
+    /**
+     * Delay in ms passed with zoom action 3 when the window opens.
+     */
+    private int zoomDelay = ZOOM_DELAY;
+
+    /**
      * Set by onScaleChanged, cleared by onAnimationEnd and each frame update.
      */
     private boolean pendingRestore;
